On the "my evaluations" screen, one tap on a row's delete button removes that evaluation at once, with no chance to take it back. A slip of the finger costs the user a review they wrote. Repeated taps also send the same delete more than once, and the later requests can only fail and show a server message.

Deleting should first ask the user to confirm, naming the product when its name is known. Cancelling must leave everything as it is. While one delete is waiting for its answer, further delete taps should be ignored.

Today each row's delete button calls `deleteEvaluate(model.getId())` directly from its click listener. `deleteEvaluate` posts the id to `Url.YIJIADELETEEVALUATE`. On code "1" it shows "删除成功" and reloads from page 1. On any other code it toasts the server message, and on failure it toasts "删除失败". Nothing stands between the tap and the request, so a deletion can never be undone once the finger lands on the button.

The missing step is a confirmation. I want a small dialog that states what is about to be deleted, with a cancel button that does nothing and a delete button that runs the existing request. The row's model is already captured as `final` in `convert`, so the listener can pass the whole model to a new confirmation method. That method can read `getGoodsName()` for the message and `getId()` for the request. `deleteEvaluate` keeps its `String id` parameter and its request format; the post still carries only `id`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file depends on the support RecyclerView, but I have no line showing that the appcompat dialog is on the classpath. The platform builder needs nothing new beyond two imports. The listener is an anonymous class, which matches how every other listener in the file is written. The texts are in Chinese, like the rest of the screen's visible strings: title "删除评价", buttons "取消" and "删除". The message is "确定删除对“name”的评价吗？删除后无法恢复。". When the goods name is empty or null, `TextUtils.isEmpty` chooses "确定删除这条评价吗？" so the message never reads "对“null”".

The second gap is repeated requests. The delete button stays live until the reload finishes, so the same id can be posted twice. With a dialog in front, a second tap on the row is mostly blocked, because the dialog is modal. The window between confirming and the server's answer is still open, though. I add a private `mDeleting` flag. `deleteEvaluate` returns early if it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first in `onSuccess` matters. If `response.getCode()` came back null, the `equals` call would throw, and a flag cleared after it would stay stuck and lock deletion for the rest of the screen's life.

The confirmation method also checks `mDeleting` before building the dialog, so no dialog opens while a delete is pending. It checks `isFinishing()` as well. The cover tap calls `finish()`, and showing a dialog on an activity that is going away would only produce a leaked window. Both checks are cheap and live in the one method that every delete now goes through.

I considered a different fix for the disruption of deletion: removing the row from `mList` in place and notifying the adapter, instead of reloading page 1. It is tempting, because the reload throws away every page loaded so far. But the server pages by position. After a local removal, the next load-more for page N+1 would skip the first row that slid back into page N, and this screen has nothing that could correct for that. The existing reload from page 1 is coarse but consistent, so I leave it and its comment alone.

I also thought about putting the guard only in the click handler instead of in `deleteEvaluate`. The request method is the one place where the network call happens, so the flag belongs there. The early return in the confirmation method is only there so the user does not see a dialog that would lead nowhere.

An example with today's lines: a user taps delete on a row whose product is named "茶具". The id is posted immediately; on code "1" the toast "删除成功" appears and the list restarts at page 1. With the new lines, the same tap opens "确定删除对“茶具”的评价吗？删除后无法恢复。". Tapping "取消" closes it, and no request is sent, `mDeleting` stays false, and the list is untouched. Tapping "删除" sets `mDeleting` to true and posts the id exactly as before, and the success path then behaves as it does today.

A second example is a delete that is still pending when the user taps another row's delete button. Today that tap would immediately send a second request. With the new lines, `confirmDeleteEvaluate` sees `mDeleting` true and returns, so nothing appears. Once the answer arrives, whether code "1", another code, or a network failure, the flag is cleared and deletes work again. On failure the list still stays as it was, so that comment only gains a note about the flag.

Edge cases: a null goods name falls back to the generic message. An activity that is finishing opens no dialog. The handler probably routes parse errors to `onFailure`, which also clears the flag; that still has to be checked in `GsonResponseHandler`. Rotation while the dialog is open would dismiss it along with the activity, and that is acceptable here. Nothing a caller sees changes. The screen is still started with a plain intent, and no public member is renamed.

The file header says a delete simply reloads from page 1, and the row comment says delete uses the row's id directly. Both need a word about the confirmation and the single delete in flight. The javadoc of `deleteEvaluate` needs a word about the flag. A test should pin down that cancelling sends no request. It should also check that confirming sends exactly one request carrying the row's id, that a second confirm while the first is pending sends nothing, and that the flag is clear again after success, after an error code and after a failure.

@@ -3,11 +3,14 @@
  * resets the page to 1 and load-more advances it; both go through requestEvaluateList. That method
  * posts the user id and page, then replaces or extends the rows and rebuilds the adapter. On a
  * failure or a non-"1" code it moves the page back one step. From each row the user can delete the
- * evaluation, which reloads from page 1, or tap the cover to open the product and leave this
- * screen. mPageNum and mPage must always change together.
+ * evaluation after confirming it in a dialog, which reloads from page 1, or tap the cover to open the
+ * product and leave this screen. Only one delete is in flight at a time. mPageNum and mPage must
+ * always change together.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
     String userId;
     String goodId;
     String id;
+    /**
+     * True while a delete request waits for its answer; further deletes are ignored until it ends,
+     * so the same evaluation is not posted twice.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,12 +163,12 @@
                                 }
                                 Glide.with(BarterMyEvaluateActivity.this).load(model.getGoodsMainPhoto()).into(((ImageView) holder.getView(R.id.cover)));
                                 holder.setText(R.id.shop_name, model.getGoodsName());
-                                // Each row's delete uses that row's own id, captured through the
-                                // final model.
+                                // Each row's delete first asks for confirmation and then uses that
+                                // row's own id, captured through the final model.
                                 holder.setOnClickListener(R.id.delete_evaluate, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        deleteEvaluate(model.getId());
+                                        confirmDeleteEvaluate(model);
                                     }
                                 });
                                 // Tapping the cover opens that row's product.
@@ -218,14 +226,44 @@
     }
 
     /**
+     * Asks the user to confirm before this row's evaluation is deleted; the message names the
+     * product when its name is known. Cancelling closes the dialog and leaves the list as it is.
+     */
+    private void confirmDeleteEvaluate(final YiJiaEvaluateResponse.PageBean.ListBean.EvaluateListBean model) {
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        String goodsName = model.getGoodsName();
+        String message = TextUtils.isEmpty(goodsName) ? "确定删除这条评价吗？" : "确定删除对“" + goodsName + "”的评价吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage(message + "删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvaluate(model.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the evaluation id; the reload on success rebuilds the rows without the deleted one.
+     * While a request is pending, mDeleting is set and further calls return at once.
      */
     private void deleteEvaluate(String id) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpUtils.getInstance().post(this, Url.YIJIADELETEEVALUATE, map, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
+                // The answer has arrived, so the next delete may go out whatever the code is.
+                mDeleting = false;
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("删除成功");
                     // After a successful delete the list is requested again from the first
@@ -240,7 +278,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request only shows a toast, and the list is left as it was.
+                // A failed request only shows a toast and allows the next delete, and the list is
+                // left as it was.
+                mDeleting = false;
                 ToastUtil.showShortToast("删除失败");
             }
         });
